The four nostalgic powerups all have titles that start with the same word: "Nostalgic Time Shift", "Nostalgic Lasers", "Nostalgic Multiplier" and "Nostalgic Quake". Where a title is cut off at its end, or a player skims a list, the part that tells them apart comes last or is lost. Titles for these four should start with the name of the classic power and then mark it as nostalgic in parentheses, for example "Lasers (Nostalgic)". They should also stay in step with the classic titles if those are ever reworded. Raw values, ids, encoded data and all other titles must stay unchanged.

The title getter returns a fixed string for each nostalgic case, and all four strings begin with "Nostalgic ". That shared prefix is ten characters long, so the first ten characters of these titles carry no information about which power is meant. The informative part, such as "Quake" or "Multiplier", only starts after it. Text in a narrow row or button is normally cut at the end, and that is exactly where these titles keep the distinguishing word.

Two example inputs show the effect. For nostalgicLazers the present getter returns "Nostalgic Lasers", and for nostalgicMultiplier it returns "Nostalgic Multiplier". If a layout has room for only ten characters, both read "Nostalgic " and a player cannot tell them apart. With the classic name first, the getter returns "Lasers (Nostalgic)" and "Multiplier (Nostalgic)". The same ten characters then give "Lasers (No" and "Multiplier", which at least name two different powers.

There is a cost to admit here. The parentheses make each new title two characters longer, so "Nostalgic Multiplier" goes from 20 characters to 22. In a very narrow space the nostalgic marker can also be the part that disappears, and the copy then looks like the classic power apart from any ellipsis. I still prefer that failure, because the power itself remains readable, whereas today the name of the power is what goes missing. Any view that sizes itself tightly around these strings still has to be checked.

I considered dropping the marker entirely, or shortening it to something like "Nost.". Dropping it would give a nostalgic case and its classic case the same title, which is worse than the present state. An abbreviation would keep the shared prefix and only make it shorter, and it would also be harder to understand. Moving the full word behind the name solves the problem without inventing new vocabulary for players.

The second weakness is that the four strings repeat the classic titles by hand. The comment above them says that they reuse the classic titles and that nostalgicLazers follows the "Lasers" spelling rather than its raw value. Nothing enforces that, so a reworded classic title would leave its nostalgic copy behind. Since I am rewriting these four titles anyway, I want the relationship to be in the code instead of only in a comment.

For that I add a small private function, nostalgicTitle, which takes the classic case and returns its title followed by " (Nostalgic)". Each nostalgic branch names its classic case explicitly, for example TournamentPowerup.lazers for nostalgicLazers. I do not want to derive the classic case by stripping "nostalgic" from rawValue. That would tie display text to a string whose job is identity and encoding, and it would need a fallback for a name that does not match. An explicit argument is checked by the compiler and is easy to read.

The branches stay separate inside the existing when and keep their return statements, so each case is still listed individually. A shared branch with a lookup would need an answer for the cases that are not nostalgic. The function calls the title getter a second time, but for a classic case, which returns its own title, so the nesting ends after one step. Passing a nostalgic case to the function would be a mistake: it would double the suffix, or recurse without end if a case were passed to its own branch. The comment on the function therefore states that the argument must be a classic case.

Nothing that is stored depends on this wording. encode writes rawValue, and id returns rawValue, and I touch neither of them. The raw strings of the four cases keep their "nostalgic" prefix, so "nostalgicQuake" is still both the id and the encoded value while the title becomes "Quake (Nostalgic)". The title property is internal, so only code in the same module can read it. Such code probably just displays it, but a search for comparisons against the old strings is worthwhile. If some list is sorted by title, each copy will now move next to its classic power, which seems welcome.

Several comments need attention. The one above the nostalgic branches describes a prefix and becomes false, so I rewrite it. The comment above the nostalgic declarations should say that the raw string and the title now differ in word order, and what a new copy needs. I also give title a short description that explains why the distinguishing words belong at the start, so that the next added title follows the same rule.

A test should pin the four exact strings: "Time Shift (Nostalgic)", "Lasers (Nostalgic)", "Multiplier (Nostalgic)" and "Quake (Nostalgic)". It should also check that each of them starts with the title of its classic case, which guards against a wrong argument in one of the branches. Finally, it should confirm that rawValue and id for these four cases are still the old strings, because they are the part that saved data may rely on.

@@ -5,6 +5,9 @@
  * for any string it does not list. allCases gives every case in declaration order. The title
  * getter's when covers every case, so the compiler forces a title for a new case, but allCases and
  * init(rawValue) are separate lists that must be extended by hand when a case is added.
+ *
+ * The title of a nostalgic case is built from the title of the classic case that it copies, with
+ * the classic name first, so the two stay in step when a classic title is reworded.
  */
 package tetris.blitz.android
 
@@ -64,7 +67,9 @@
     bolt("bolt"),
     spinner("spinner"),
 
-    // "Nostalgic" copies of several classic powers.
+    // "Nostalgic" copies of several classic powers. The raw string starts with "nostalgic", but the
+    // title starts with the classic name and ends with "(Nostalgic)". The title branch of a new
+    // copy should pass its classic case to nostalgicTitle.
     nostalgicTimeShift("nostalgicTimeShift"),
     nostalgicLazers("nostalgicLazers"),
     nostalgicMultiplier("nostalgicMultiplier"),
@@ -76,6 +81,11 @@
      */
     override fun encode(to: Encoder) = to.singleValueContainer().encode(rawValue)
 
+    /**
+     * The name shown to players. Text that does not fit is usually cut off at its end, so a title
+     * should start with the words that tell it apart from the others and leave any qualifier, such
+     * as "(Nostalgic)", for last.
+     */
     internal val title: String
         get() {
             // Titles are user-facing names and in places differ from raw values: lazers shows
@@ -117,13 +127,13 @@
                 TournamentPowerup.cosmicShift -> return "Cosmic Shift"
                 TournamentPowerup.bolt -> return "Bolt"
                 TournamentPowerup.spinner -> return "Spinner"
-                // The nostalgic cases reuse the classic titles with a "Nostalgic" prefix, so
-                // nostalgicLazers reads "Nostalgic Lasers" and follows the "Lasers" spelling
-                // rather than its raw value.
-                TournamentPowerup.nostalgicTimeShift -> return "Nostalgic Time Shift"
-                TournamentPowerup.nostalgicLazers -> return "Nostalgic Lasers"
-                TournamentPowerup.nostalgicMultiplier -> return "Nostalgic Multiplier"
-                TournamentPowerup.nostalgicQuake -> return "Nostalgic Quake"
+                // The nostalgic cases take the title of the classic case they copy and add a
+                // "(Nostalgic)" suffix, so nostalgicLazers reads "Lasers (Nostalgic)" and follows
+                // the "Lasers" spelling rather than its raw value.
+                TournamentPowerup.nostalgicTimeShift -> return nostalgicTitle(classic = TournamentPowerup.timeShift)
+                TournamentPowerup.nostalgicLazers -> return nostalgicTitle(classic = TournamentPowerup.lazers)
+                TournamentPowerup.nostalgicMultiplier -> return nostalgicTitle(classic = TournamentPowerup.multiplier)
+                TournamentPowerup.nostalgicQuake -> return nostalgicTitle(classic = TournamentPowerup.quake)
             }
         }
 
@@ -200,4 +210,15 @@
      * and match the encoded form.
      */
     override val id: String get() = rawValue
+
+    /**
+     * Builds the title of a nostalgic copy from the classic case it is based on; for example,
+     * quake gives "Quake (Nostalgic)".
+     *
+     * The argument must be a classic case. A nostalgic case already carries the suffix in its own
+     * title, and passing a case to the function from its own title branch would never return.
+     */
+    private fun nostalgicTitle(classic: TournamentPowerup): String {
+        return "${classic.title} (Nostalgic)"
+    }
 }
